In accurate mode, getRelativeDestinationPos takes its direction from the last two points of the first stretch, but it only checks that the accumulated route has two points. If the stretch ends in repeated points, or the destination lies exactly on its end, the angle is undefined and the traveller is pointed somewhere arbitrary. An empty stretch list or a one-point stretch fails outright. Repeated end points should not hide the real direction of arrival. Where no direction exists at all, the result should be the existing arrival icon without text. Well-formed routes must keep their current answers.

In accurate mode the function compares two directions: the one in which the route ends, and the one from that end to the position given by x and y. Both are built from stretches[0], where point3 is the last point and point4 the one before it. The guard, however, tests points.size() of the receiver, which is a different RoutingResult. The only values taken from the receiver inside the branch are point1 and point2, and the angle formulas use pos1 and pos2 instead. So the check protects a route that has no part in the calculation, while the route that matters goes unchecked.

Two kinds of failure follow from this. With an empty list, stretches[0] throws. With a single point in the stretch, the index for point4 is -1, which the points collection probably rejects as well. The quieter failure comes from the geometry. If the last two points coincide, angleBetweenRouteAndRoute takes atan of 0.0 / 0.0, which is NaN. If x and y equal the end of the route, angleBetweenLocationAndRoute has the same problem. NaN survives the added 180 and any subtraction, and no ordered comparison with it is true, so the code that picks an icon probably falls through to one of the sides for no reason.

Take a stretch whose converted points are (2, 1), (2, 3), (2, 3), with the destination at (1, 3). Today pos1 and pos2 are both (2, 3), so the route angle is NaN even though the traveller clearly arrives along increasing y. If I skip the repeated point, pos2 becomes (2, 1) and the route angle is atan(0 / 2), which is 0 degrees. The angle towards the destination is atan(-1 / 0.0), which is -90 degrees. Both directions are then real numbers, and the destination is a quarter turn away from the direction of travel. If the destination is (2, 3) itself, its angle is NaN today; I want the arrival icon with a null text there, because nothing lies to either side.

The shortest fix would be to test the final angle for NaN and return the arrival icon. That would stop the arbitrary answer, but it would also throw away a usable direction in the first example, where one earlier point settles the matter. I therefore search backwards from the end of the stretch for the last point that differs from it, and give up only when there is none. The comparison uses the coordinates returned by toWgs84, because those are the values the angle formulas subtract. Two points that differ before conversion but coincide afterwards would still produce NaN, and this comparison catches them too.

Only exact equality counts as a repeated point. A tolerance would need a distance that nothing in this code suggests, and it would change the answer for routes that really do end in a short segment. A difference in one coordinate is enough, since dividing a nonzero value by zero gives an infinity, which atan turns into 90 or -90 degrees. I also leave the atan formulas and their 180-degree corrections alone: once both directions are known to exist they work, and replacing them could flip the side chosen for a destination directly behind the traveller.

The requirement of two points on the receiver stays, even though its points are no longer read, because removing it would give direction icons to calls that get the arrival icon now. The arrival answer is needed in several places, so it belongs in one private function instead of repeated Pair expressions. The public signature stays as it is, and a null text is already a possible result, so callers should need no change. What they can notice is the arrival icon where there used to be an exception or a baseless direction.

Tests should pin down the repeated-point example, including a run of three or more equal points at the end, and a stretch in which every point is the same. They should also cover a destination exactly on the end, a one-point stretch and an empty list, each of which must give the arrival icon and a null text. A stretch whose last two points differ should produce the same pair as before, because the search stops at the very point that is used today.

@@ -13,27 +13,40 @@
     return false
 }
 
+// Index of the last point that differs from the final one, or null when there is none.
+// Repeated points at the end of a route are skipped because they define no direction.
+private fun RoutingResult.findApproachPointIndex(): Int? {
+    val endIndex = points.size().toInt() - 1
+    if (endIndex < 1) return null
+    val end = MapExtensions.projection.toWgs84(points[endIndex])
+    return (endIndex - 1 downTo 0).firstOrNull {
+        val candidate = MapExtensions.projection.toWgs84(points[it])
+        candidate.x != end.x || candidate.y != end.y
+    }
+}
+
 fun RoutingResult.getRelativeDestinationPos(x: Double,
                                             y: Double,
                                             usesAccurateMode: Boolean,
                                             stretches: List<RoutingResult>): Pair<Int?, Int?> {
-    if(usesAccurateMode && points.size() >= 2) {
-        //Coordenada X e Y del histórico de la ruta en base a la posición actual
-        val point1 = points[points.size().toInt() - 1]
-        val point2 = points[points.size().toInt() - 2]
+    val stretch = stretches.firstOrNull()
+    if(usesAccurateMode && points.size() >= 2 && stretch != null) {
+        // Without two different points the stretch has no direction to compare with.
+        val approachIndex = stretch.findApproachPointIndex() ?: return arrivedAtDestination()
 
         //Coordenada X e Y del final de la ruta
-        val point3 = stretches[0].points[stretches[0].points.size().toInt()-1]
-        val point4 = stretches[0].points[stretches[0].points.size().toInt()-2]
+        val pos1 = MapExtensions.projection.toWgs84(stretch.points[stretch.points.size().toInt() - 1])
+        //Coordenada X e Y del último punto distinto del final
+        val pos2 = MapExtensions.projection.toWgs84(stretch.points[approachIndex])
 
-        val pos1 = MapExtensions.projection.toWgs84(point3)
-        val pos2 = MapExtensions.projection.toWgs84(point4)
+        // A destination exactly on the end of the route lies to neither side.
+        if (x == pos1.x && y == pos1.y) return arrivedAtDestination()
 
         //Cálculo ángulo entre final de la ruta y posición actual
         var angleBetweenLocationAndRoute = (atan((x - pos1.x) / (y - pos1.y)) * 180 / Math.PI)
         // Adds 180 when the target lies south, recovering the half-plane atan loses.
         if (pos1.y > y) angleBetweenLocationAndRoute += 180
-        //Cálculo ángulo entre punto inicial ruta acumulada y final
+        //Cálculo ángulo de llegada, desde el último punto distinto (pos2) hasta el final (pos1)
         var angleBetweenRouteAndRoute = (atan((pos1.x - pos2.x) / (pos1.y - pos2.y)) * 180 / Math.PI)
         if (pos2.y > pos1.y) angleBetweenRouteAndRoute += 180
 
@@ -58,8 +71,13 @@
             }
         }
     } else {
-        // Without accurate mode or with fewer than two points, only the arrival icon is returned
-        // and there is no text.
-        return Pair(null,R_2.drawable.ic_route_has_llegado_a_tu_destino)
+        // Without accurate mode, with fewer than two points or without stretches
+        // no direction is given.
+        return arrivedAtDestination()
     }
 }
+
+// Only the arrival icon is returned and there is no text.
+private fun arrivedAtDestination(): Pair<Int?, Int?> {
+    return Pair(null,R_2.drawable.ic_route_has_llegado_a_tu_destino)
+}
